When fetching a further page of the goods list fails, the rows already on screen disappear behind the full network-error state. Someone browsing on a weak connection loses everything loaded so far. Keep the loaded rows, tell the user briefly that the connection failed, and let the next load-more ask for the same page again. A failure with no rows loaded should still show the error state.

The error callback treats every failure alike. Once the views are bound, it ends both refresh indicators, sets rlRefresh to GONE, makes ll_empty visible and calls showNetworkErrorView. It never looks at goodsList, so a failed third page costs the user the first two pages even though that data is still in memory. The existing comment admits as much. The page counter is the second half of the problem: nothing in this callback touches pageNum. While the list was hidden on every failure that hardly mattered, but once the rows stay, the user can carry on scrolling from a counter that points at a page that never arrived.

So two things have to happen together. If goodsList has rows, I leave the layout alone and show the same "网络连接失败~" text through ToastHelper; if it is empty, the present error state stays as it is. A failed load-more also gives its page number back. Keeping the rows without the rollback would be worse than it looks, because the next load-more would silently skip a page of goods.

The rollback needs some care. Testing only that goodsList is non-empty before decrementing is tempting, but a pull-to-refresh could overlap a slow load-more. If the refresh finishes first, pageNum is 1 and the list has rows, and a late failure of the old request would push the counter to 0. I therefore remember the page number when loadData starts and step back only if that page is above 1 and still equals pageNum. The step sits outside the rlRefresh null check, because a failure can arrive after the views are unbound, and the counter should be right if the same list is shown again later.

Take two loaded pages and a request for page 3 that fails. Under the present lines the list is hidden, the error view appears and pageNum stays 3. Under the new lines the rows stay, the toast appears and pageNum becomes 2, so an ordinary load-more moves to 3 again. Take page 1 failing with an empty goodsList: both versions show the error view and leave pageNum at 1. In the overlapping case, a remembered page of 3 against a current pageNum of 1 changes no counter, and rows from the finished refresh stay visible.

Tests should pin down those three cases, plus a page 3 failure with rlRefresh null, where only the counter moves. A failed pull-to-refresh probably still ends in the full error state, since the list is emptied before that request; I leave that alone, as bringing back the old rows is a separate question. It still has to be checked whether super.onError already shows a message of its own, in which case the user could see two.

@@ -131,6 +131,9 @@
         // Cleared again in handleData, onError and onSuccess, so it blocks overlapping loads only
         // while a request is in flight.
         isLoading = true;
+        // Load-more has already advanced pageNum, so onError needs to know which page this request
+        // was for in order to give it back.
+        final int requestedPage = pageNum;
         HttpParams param = new HttpParams();
         HashMap<String, String> map = new HashMap<>();
         // A title matching no case leaves the url empty and the map without a page number.
@@ -255,18 +258,28 @@
                     dismissLoading();
                     isLoading = false;
 
-                    // Any failure hides the list and shows the network-error state, even when
-                    // earlier pages were already on screen.
+                    // A failed load-more gives its page back, so the next one asks for it again.
+                    // If a refresh has reset pageNum in the meantime, it is left alone.
+                    if (requestedPage > 1 && requestedPage == pageNum) {
+                        pageNum--;
+                    }
+
+                    // Only while the views are still bound.
                     if (rlRefresh != null) {
                         rlRefresh.endRefreshing();
                         rlRefresh.endLoadingMore();
-                        rlRefresh.setVisibility(View.GONE);
-                        // Only while the views are still bound.
-                        ll_empty.setVisibility(View.VISIBLE);
-                        iv_empty.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText("网络连接失败~");
-                        showNetworkErrorView(rlRefresh, ll_empty, iv_empty,tv_empty_refresh,tv_empty);
+                        if (goodsList.size() != 0) {
+                            // Rows already loaded stay on screen; only a short message is shown.
+                            ToastHelper.showLongText("网络连接失败~");
+                        } else {
+                            // Nothing loaded yet, so the network-error state replaces the list.
+                            rlRefresh.setVisibility(View.GONE);
+                            ll_empty.setVisibility(View.VISIBLE);
+                            iv_empty.setVisibility(View.GONE);
+                            tv_empty.setVisibility(View.VISIBLE);
+                            tv_empty.setText("网络连接失败~");
+                            showNetworkErrorView(rlRefresh, ll_empty, iv_empty,tv_empty_refresh,tv_empty);
+                        }
                     }
                 }
 
